The socket connection tracks only one password command at a time. If a second command is written before the first answer arrives, it overwrites the cached flag and password. The first answer is then stored and reported with the wrong values. Writes made just after service discovery can also go out before notifications are enabled, so their answers are lost. Commands should be sent one at a time, in the order they were written, each paired with its own answer. A command that can no longer be answered, because its write failed or the link dropped, should be reported as refused instead of left hanging.

Today writePwd checks two things: that mConnectionState is STATE_CONNECTED and that mCharacteristic is set. It then overwrites cacheNeedPwd and cachePwd, sets the "PWD" value and calls writeCharacteristic. onCharacteristicChanged reads the fourth character of whatever answer arrives. It stores cacheNeedPwd under the MAC when that character is '1' and reports through resetpwd with cachePwd. Nothing ties an answer to the command that caused it. The pairing is simply "whatever is in the cache when the answer lands". The header comment admits this: a second write before the answer replaces the cache.

Take writePwd(true,"1234") followed by writePwd(false,"0000") before the socket answers. The cache ends up as false and "0000". When "PWD1" comes back for the first command, preferences get false under the MAC and resetpwd reports 1 with "0000". Both are wrong. The second write probably also collides with the first one still outstanding on the platform, since Android allows only one GATT operation at a time. In that case it returns false even though the cache has already been clobbered.

There is a second gap around readiness. The header says writePwd can send only after discovery has found the characteristic and enabled its notifications. In fact mCharacteristic is assigned in onServicesDiscovered before the descriptor write is even issued, and nothing waits for that write to finish. A command written in that window either meets the pending descriptor write and is refused, or it reaches the socket before notifications are on, so its answer never comes back. After a reconnect the old mCharacteristic is still set, so the same window opens again with a stale characteristic.

I want a small queue of pending commands, each holding its needPwd flag and password. I also want two pieces of state: whether notifications are confirmed on, and whether an answer is outstanding. writePwd keeps its first check unchanged, so a disconnected link or a missing characteristic still returns false. If notifications are not ready, or an answer is awaited, the command goes into the queue and writePwd returns true, because it will be sent in its turn. Otherwise it is sent at once. Sending fills the cache, sets the value and marks an answer as outstanding only if writeCharacteristic accepts the write. The cache therefore always describes the single command in flight. The public cachePwd and cacheNeedPwd fields stay, since other code may read them. The byte format "PWD" plus '1' or '0' plus the password is untouched.

The queue drains from three places. A new onDescriptorWrite override sets the ready state once the CCCD write succeeds. onCharacteristicChanged clears the outstanding mark after reporting. A new onCharacteristicWrite override handles a failed write status: that command will never get an answer, so it is reported through resetpwd as refused (state 0) with its password. In each case the next queued command is sent. If the platform rejects a queued command at send time, that command is likewise reported as refused and the loop moves on. Nobody is left waiting on a write that returned true from the queue but never went out.

I also considered simply having writePwd return false while an answer is outstanding. The caller already treats false as failure. But that would push the ordering problem onto every caller, and writes made in the discovery window would still fail for no reason the user could act on. Queueing keeps the contract that true means "will be sent" and false means "cannot be sent at all".

Disconnects need care. Once onConnectionStateChange reports anything other than connected, no answer can arrive. So the ready state is cleared, the in-flight command (if any) is reported as refused with cachePwd, and every queued command is reported as refused too. Preferences are not touched on those paths, which matches the existing rule that only a confirmed answer stores the flag. A failed descriptor write is handled the same way, with mCharacteristic also set to null. That brings it in line with the missing-service case, where writePwd keeps returning false instead of queueing forever. On the next connection, discovery sets mCharacteristic again and the descriptor write re-enables readiness.

Callbacks run on a binder thread, while writePwd is called from the activity and service side. The queue and flags are therefore touched only inside synchronized methods. resetpwd is called while holding the lock. If it calls back into writePwd on the same thread, the lock is reentrant. The command then either queues behind the others or, once nothing is outstanding, goes straight out. The drain loop re-checks the outstanding mark each round, so it never sends two commands at once. During a disconnect or a descriptor failure, such a reentrant write returns false, because the state check or the cleared characteristic stops it.

Replaying the first example under the new code: writePwd(true,"1234") sends "PWD11234" and marks an answer outstanding. writePwd(false,"0000") is queued and returns true. "PWD1" arrives, so preferences get true under the MAC, resetpwd reports 1 with "1234", and "PWD00000" is sent. When its answer "PWD0" arrives, resetpwd reports 0 with "0000" and the stored true stays. For the second example, a write just after discovery is queued until onDescriptorWrite reports success for the CCCD, and only then is it sent. An unsolicited answer with nothing outstanding is still reported with the current cache, as before, and simply triggers a drain of an empty queue.

Callers see a few differences. writePwd now returns true for a command that is waiting its turn. Commands that were accepted but can no longer be answered now produce a resetpwd call with state 0 where previously there was silence. The first is compatible with the caller that treats only false as failure. The second is what the service probably wants, since it already handles refusals through the same path.

A test should pin down several things. Two back-to-back writes must be answered in order, with their own passwords and with the stored flag taken from the confirmed command. A write before the descriptor callback must not be sent until that callback succeeds. A disconnect with one command in flight and one queued must produce two refusals and no preference change. A failed characteristic write status must report a refusal and still send the next queued command.

@@ -3,8 +3,10 @@
  * the password characteristic and enables its notifications; only after both can writePwd send
  * anything. The flag and password are cached when a command is sent, because the answer carries
  * only the outcome. A confirmed command stores the flag in preferences under the MAC, and every
- * answer goes back through BluetoothLeService.resetpwd. Only one command is tracked at a time: a
- * second write before the answer replaces the cache.
+ * answer goes back through BluetoothLeService.resetpwd. Only one command is in flight at a time: a
+ * write made before notifications are on, or before the previous answer, waits in a queue and is
+ * sent in order. A write the socket never gets, and every command left when the link drops, is
+ * reported through resetpwd as refused.
  */
 package ble;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * One connected socket. Commands and answers start with "PWD": the command adds '1' (on) or '0'
@@ -34,6 +37,14 @@
     public String cachePwd="";
     public boolean cacheNeedPwd=true;
 
+    /**
+     * Commands waiting for the notifications to be enabled or for the answer to the command in
+     * flight, in the order they were written.
+     */
+    private final ArrayDeque<PendingCommand> mPending=new ArrayDeque<PendingCommand>();
+    private boolean mNotifyReady=false;
+    private boolean mAwaitingAnswer=false;
+
     private BluetoothLeService mService;
     private String mac;
 
@@ -43,17 +54,32 @@
     }
 
     @Override
-    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+    public synchronized void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Updated on every state change, including disconnects, so writePwd's state check reflects
         // the latest report.
         mBluetoothGatt=gatt;
         mConnectionState=newState;
         if (newState==BluetoothProfile.STATE_CONNECTED)
             gatt.discoverServices();
+        else
+            failAll();
+    }
+
+    /**
+     * No answer can arrive any more, so the command in flight and every queued one are refused.
+     */
+    private void failAll(){
+        mNotifyReady=false;
+        if (mAwaitingAnswer){
+            mAwaitingAnswer=false;
+            mService.resetpwd(mac,0,cachePwd);
+        }
+        while (!mPending.isEmpty())
+            mService.resetpwd(mac,0,mPending.poll().pwd);
     }
 
     @Override
-    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+    public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BluetoothGattService service=gatt.getService(BluetoothLeService.SERVICE_UUID);
         // Without the service, mCharacteristic stays null and writePwd keeps returning false.
         if (service==null)
@@ -65,14 +91,40 @@
         gatt.writeDescriptor(descriptor);
     }
 
+    @Override
+    public synchronized void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (!BluetoothLeService.CCCD_UUID.equals(descriptor.getUuid()))
+            return;
+        if (status!=BluetoothGatt.GATT_SUCCESS){
+            // Answers could never arrive, so the characteristic is dropped as if the service were
+            // missing.
+            mCharacteristic=null;
+            failAll();
+            return;
+        }
+        mNotifyReady=true;
+        sendNext();
+    }
+
     /**
-     * False where nothing could be sent.
+     * False where the command cannot be sent; a command that has to wait its turn counts as
+     * accepted.
      */
-    public boolean writePwd(boolean needPwd,String pwd){
+    public synchronized boolean writePwd(boolean needPwd,String pwd){
         // After a disconnect mCharacteristic is still set, so it is the state check that stops the
         // write.
         if (mConnectionState!=BluetoothProfile.STATE_CONNECTED||mCharacteristic==null)
             return false;
+        // Until notifications are on, or while an answer is outstanding, the command waits so that
+        // each answer is paired with the command it belongs to.
+        if (!mNotifyReady||mAwaitingAnswer){
+            mPending.add(new PendingCommand(needPwd,pwd));
+            return true;
+        }
+        return send(needPwd,pwd);
+    }
+
+    private boolean send(boolean needPwd,String pwd){
         // The cache is filled before writing so that the answer, which arrives later, can be
         // paired with this command.
         cacheNeedPwd=needPwd;
@@ -82,11 +134,20 @@
         mCharacteristic.setValue(("PWD"+(needPwd?'1':'0')+pwd).getBytes(StandardCharsets.US_ASCII));
         // The result only says whether the platform accepted the write; the socket's verdict comes
         // through onCharacteristicChanged.
-        return mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        mAwaitingAnswer=mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        return mAwaitingAnswer;
+    }
+
+    private void sendNext(){
+        while (!mAwaitingAnswer&&mNotifyReady&&!mPending.isEmpty()){
+            PendingCommand next=mPending.poll();
+            if (!send(next.needPwd,next.pwd))
+                mService.resetpwd(mac,0,next.pwd);
+        }
     }
 
     @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    public synchronized void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         String answer=new String(characteristic.getValue(),StandardCharsets.US_ASCII);
         // An answer without the prefix, or shorter than four characters, is ignored and nothing is
         // reported.
@@ -102,5 +163,27 @@
                     .edit().putBoolean(mac,cacheNeedPwd).apply();
         }
         mService.resetpwd(mac,state,cachePwd);
+        mAwaitingAnswer=false;
+        sendNext();
+    }
+
+    @Override
+    public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A write the socket never received gets no answer, so it is reported as refused here.
+        if (status==BluetoothGatt.GATT_SUCCESS||!mAwaitingAnswer)
+            return;
+        mAwaitingAnswer=false;
+        mService.resetpwd(mac,0,cachePwd);
+        sendNext();
+    }
+
+    private static class PendingCommand {
+        final boolean needPwd;
+        final String pwd;
+
+        PendingCommand(boolean needPwd,String pwd) {
+            this.needPwd=needPwd;
+            this.pwd=pwd;
+        }
     }
 }
